After picking a new date range in the drive log filter screen, rotating the device (or anything else that recreates the screen) throws the choice away. The button goes back to the span the drive log passed in, and pressing OK then applies that original span instead of the one the user picked. The trip type selection survives, so the screen ends up half-remembered. The filter screen should keep a picked date range across recreation: the button should keep showing it, and OK should return it exactly as it would have before the screen was recreated.

Today the activity holds the picker's reply only in the fields newFirstDate and newLastDate. onActivityResult fills them and writes "newFirstDate - newLastDate" onto the date button. onOk checks whether both fields are non-null to decide between the picked span and the caller's firstDate and lastDate. Nothing writes these fields to the saved instance state. When the activity is recreated, onCreate runs on a fresh instance, both fields are null again, and the button is set unconditionally to firstDate + " - " + lastDate.

So the loss is complete. The label reverts, and onOk falls back to the original span, because the non-null check it relies on is false again. onOk also sends the button text back as humanReadableDate, so the caller gets the original label along with the original dates. The two stay consistent, but both are wrong from the user's point of view.

The trip type spinner is different. populateTripTypeSpinner sets the selection from the intent's tripType, and the framework's view-state restore probably runs after onCreate and puts back the position the user chose. Only the dates need help, and I do not want to touch the spinner path.

My fix is to override onSaveInstanceState and store the two strings under private key constants. In onCreate I read them back from savedInstanceState right after firstDate and lastDate are taken from the intent. That puts the restored values in place before the button label is chosen. The label then uses newFirstDate and newLastDate when both are present, and the caller's span otherwise. I store the finished strings rather than the six int fields (startDay, startMonth, and so on). onOk and the label only ever use the strings, and re-running convertDateToHumanReadable on restore would add nothing.

Another option is to store the button text and restore that. But onOk decides from the fields, not from the label, so the returned dates would still come out wrong. Restoring the fields and deriving the label from them keeps one source of truth. Making the button freeze its own text has the same flaw.

On edge cases: I save only when both strings are non-null. Together with the matching check in onCreate, a half-restored pair can never make the label show one picked date and one original date. If the user never picked anything, nothing is saved, and after recreation the screen behaves exactly as it does today. A picker reply with result code 3 leaves the fields alone, so whatever was applied before it is what survives. The fallback branch in onActivityResult copies firstDate and lastDate into the new fields, so that case also restores cleanly. If the picker is open during the rotation, its reply still reaches the recreated activity through onActivityResult after onCreate and overrides the restored values, which is the right order. The picker is still launched with the caller's original span, not the picked one. That is a separate behaviour, and I leave it as it is.

The field comment on newFirstDate and newLastDate says they stay null until onActivityResult applies a reply. That is no longer the only way they get set, so it must also mention restoration. The comment above the initial label must say which span it shows.

For example, say the caller passes a firstDate of "1 Jan 2015" and a lastDate of "31 Jan 2015", and the picker reports startDay 3, startMonth 4, startYear 2015 and endDay 10, endMonth 4, endYear 2015. Before rotation the button reads "3 May 2015 - 10 May 2015". Under the present lines, after a rotation it reads "1 Jan 2015 - 31 Jan 2015", and OK returns startDateFilter "1-Jan-2015" and endDateFilter "31-Jan-2015". Under the new lines the button still reads "3 May 2015 - 10 May 2015", and OK returns "3-May-2015" and "10-May-2015" with that label as humanReadableDate. Without a pick, both versions return "1-Jan-2015" and "31-Jan-2015".

A test should recreate the activity after delivering a picker result and assert the button text and the startDateFilter and endDateFilter extras from onOk. It should also recreate without a pick and check that the original span is returned unchanged.

@@ -48,11 +48,19 @@
 	private String firstDate;
 	private String lastDate;
 	/**
-	 * Stay null until onActivityResult applies a picker reply, and onOk uses that null to choose
-	 * the original dates instead.
+	 * Stay null until onActivityResult applies a picker reply, or until onCreate restores one
+	 * saved before the activity was recreated, and onOk uses that null to choose the original
+	 * dates instead.
 	 */
 	private String newFirstDate;
 	private String newLastDate;
+	
+	/**
+	 * Keys under which an applied picker reply survives the activity being recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_NEW_FIRST_DATE = "newFirstDate";
+	private static final String STATE_NEW_LAST_DATE = "newLastDate";
 	
 	/**
 	 * Raw components from the picker reply; the month is zero-based, as convertDateToHumanReadable
@@ -82,6 +90,12 @@
 		firstDate = i.getStringExtra("firstDate");
 		lastDate = i.getStringExtra("lastDate");
 		
+		// A span picked before the activity was recreated takes precedence over the caller's span.
+		if(savedInstanceState != null){
+			newFirstDate = savedInstanceState.getString(STATE_NEW_FIRST_DATE);
+			newLastDate = savedInstanceState.getString(STATE_NEW_LAST_DATE);
+		}
+		
 		editDateButton = (Button)findViewById(R.id.editDateButton);
 		
 		Button cancel_favourites_btn = (Button)findViewById(R.id.cancel_favourites_btn);
@@ -90,9 +104,13 @@
 		cancel_favourites_btn.setTypeface(custom_font);
 		ok_favourites_btn.setTypeface(custom_font);
 		
-		// The label uses "first - last", and onOk returns this button text unchanged as
-		// humanReadableDate.
-		setDateButtonText(firstDate + " - " + lastDate);
+		// The label uses "first - last", showing a restored picker span if there is one, and onOk
+		// returns this button text unchanged as humanReadableDate.
+		if(newFirstDate != null && newLastDate != null){
+			setDateButtonText(newFirstDate + " - " + newLastDate);
+		}else{
+			setDateButtonText(firstDate + " - " + lastDate);
+		}
 		
 		setupActionBar();
 		// Must run before the listener is set, since it is what assigns tripTypeSpinner.
@@ -131,6 +149,16 @@
 	
 }
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a reply that was actually applied is kept; without one onOk stays on the caller's span.
+		if(newFirstDate != null && newLastDate != null){
+			outState.putString(STATE_NEW_FIRST_DATE, newFirstDate);
+			outState.putString(STATE_NEW_LAST_DATE, newLastDate);
+		}
+	}
 	
 	private void setupActionBar(){
 	       actionBar = getActionBar();
